Every time vehicle data is loaded or reloaded on the detail screen, the bottom bar throws away all of its bid buttons and inflates new ones, even when the new data calls for the same number of buttons. That is avoidable main-thread work on a path that runs on every reload. Reloads should stop paying for bid buttons the screen has already created. The bar must look and behave as it does now: same buttons, same order, current texts, and clicks acting on the latest data. The subscribe button may go on being created per load.

The bottom bar is filled by refreshBottomBar. It calls removeAllViews on binding.topBar, returns early if there is no entity or no bottomBar, then adds the subscribe button, followed by either the single jumpButton or every entry of bidButton. Each bid entry goes through addBottomBidButton, which always calls ButtonBindingBase.inflate. Nothing survives from one pass to the next, so the cost of the first load is paid again in full on each later one.

This matters because the screen is built around reloading. The class comment says that event-bus events and activity results set bits that make onResume reload, and a fetch result ends in onDataLoaded, which fills the bar. Inflation parses a layout, constructs views and sets up a binding object, all on the main thread, at the moment the user has just returned to the page. The bid buttons all come from one layout and differ only in the bean they are given, so throwing the views away buys nothing.

The remedy is to keep the ButtonBindingBase objects in a list on the activity and address them by slot. Slot 0 is the first bid button after the subscribe button, slot 1 the next, and so on. If the list already holds a binding for the slot, it is taken from there; otherwise one is inflated and appended. Either way it then gets the new bean, goes back into the parent and receives a new click listener.

I considered leaving the buttons attached and touching the bar only when the number of entries changes, which would also avoid detaching and re-adding. I decide against it because topBar is also handed to viewModel.loadNotice, and I would have to establish what that call does with the bar's children first. Keeping removeAllViews as the opening step means the bar is still emptied on every pass, and the buttons are still appended in the same sequence. The saving is the inflation, which I expect to be the larger share of the work.

The subscribe button is a tempting second candidate, since its handler and click listener do not depend on a particular bean. Its rightContainer is passed to viewModel.loadNotice on every load, though, and today that is always a freshly inflated view. If the notice code adds something to it or changes its state, a kept container would carry that into the next load. I leave this button inflated per load and say why in the comment there, so that nobody takes it for an oversight.

Take a vehicle with three entries in bidButton and no jumpButton, loaded twice. At present the first load inflates the subscribe button and three bid buttons, four in all, and the second load inflates four again. With the list in place the first load still inflates four and leaves three bindings in the list. The second load finds slots 0, 1 and 2 filled and inflates only the subscribe button.

A change of shape between loads is the more interesting case. Suppose the first load has two bid entries and the second has a jumpButton. Today that is three inflations, then two. With slots, the second load puts the jumpButton bean into the binding at slot 0 and inflates just the subscribe button; the binding at slot 1 stays in the list, detached. If a third load brings three bid entries, slots 0 and 1 are reused and only slot 2 is inflated. The list never grows beyond the largest number of bid buttons this activity instance has needed at once.

Stale data is the main risk with reuse. The click listener captures its bean, so a kept button with its old listener would act on the previous load's link or button type. For that reason setButton and setOnClickListener both run on every pass, for reused and new buttons alike. setOnClickListener replaces the earlier listener instead of adding to it, so one tap still leads to one call of onBottomButtonClick. A null bean in the list is passed along exactly as it is today.

A view can only be added while it has no parent, which is why removeAllViews has to stay ahead of any reuse. It also stays ahead of the early return, so an entity without a bottomBar still leaves the bar empty; the detached bindings simply wait for a load that needs them. One thing to check is that the topBar layout does not animate its layout changes, because a running removal animation can hold on to a child's parent for a while and make the re-add fail. Layout parameters are no concern: the root is inflated against the same parent and keeps the parameters it got then.

Both branches in refreshBottomBar have to supply a slot: the jumpButton uses 0 and the loop counts up from 0. Since slots are requested in order within a pass, a slot that is missing is always the next index, so appending to the list puts the binding where it belongs. While I am in that method I read the entity once into a local, which shortens the repeated viewModel.getDetailEntity() chains and ensures one pass works from one entity. addBottomBidButton is private, so its extra parameter concerns nobody outside the class.

The list belongs to the activity instance, not to anything static or to the ViewModel. The views are inflated with that activity's parent context, and a longer-lived holder would keep a finished screen in memory. As a plain field next to binding, the list goes away together with the activity. The pass already runs on the main thread, where views must be handled, so the list needs no locking.

A test should drive two loads and compare the bar afterwards. With equal counts, the child count must match and the bid button roots must be the same instances as before, while the texts and the click target come from the second entity. Going from three entries to one, to a jumpButton and back to three should give the right children in the right order each time. A load without a bottomBar must leave no children, and a following normal load must fill the bar again.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle detail screen. onCreate wires data binding, the ViewModel, the RecyclerView
  * and the event bus, then calls loadData; fetch's result reaches onDataLoaded, which fills the
- * segment adapter, the navigation tabs and the bottom button bar. Reloads are deferred through two
+ * segment adapter, the navigation tabs and the bottom button bar, whose bid button views are kept
+ * and refilled by later loads. Reloads are deferred through two
  * bit-flag ints: event-bus events and activity results OR in bits, and onResume reloads when any
  * bit above the base value 1 is set. Navigation taps call scrollToPosition, which either
  * smooth-scrolls a visible item to sit under the header or jumps and queues a follow-up pass run
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新车源详情页
  */
@@ -78,6 +82,12 @@
     private DetailScrollListener scrollListener;
     DetailViewModel viewModel;
     DetailBaseBinding binding;
+    /**
+     * Bid buttons inflated so far, indexed by their place after the subscribe button. A reload
+     * takes them from here instead of inflating new ones. Entries beyond the number of buttons
+     * currently shown stay detached until a later load needs them.
+     */
+    private final List<ButtonBindingBase> bidButtonBindings = new ArrayList<>();
     /**
      * 记录公有标志位 当前界面是否更新数据
      * 在需要的地方可以进行或运算更新数据
@@ -528,11 +538,12 @@
      */
     private void refreshBottomBar() {
 
-        // Views are removed first so repeated loads do not duplicate buttons. Without a bottomBar
-        // the bar stays empty, with not even the subscribe button.
+        // Views are removed first so repeated loads do not duplicate buttons, and so the bid
+        // buttons kept in bidButtonBindings have no parent when they are added again. Without a
+        // bottomBar the bar stays empty, with not even the subscribe button.
         binding.topBar.removeAllViews();
-        if (viewModel.getDetailEntity() == null
-                || viewModel.getDetailEntity().bottomBar == null) {
+        final DetailEntity detailEntity = viewModel.getDetailEntity();
+        if (detailEntity == null || detailEntity.bottomBar == null) {
             return;
         }
 
@@ -540,13 +551,13 @@
         // every bidButton in list order, never both.
         addBottomJumpButton(binding.topBar);
         //bottomBar存在jumpButton时只添加jumpButton，否则按bidButton添加
-        if (viewModel.getDetailEntity().bottomBar.jumpButton != null) {
-            addBottomBidButton(binding.topBar, viewModel.getDetailEntity().bottomBar.jumpButton);
-        } else {
-            if (viewModel.getDetailEntity().bottomBar.bidButton != null) {
-                for (DetailEntity.BottomBarBean.ButtonBean bidButton : viewModel.getDetailEntity().bottomBar.bidButton) {
-                    addBottomBidButton(binding.topBar, bidButton);
-                }
+        if (detailEntity.bottomBar.jumpButton != null) {
+            addBottomBidButton(binding.topBar, 0, detailEntity.bottomBar.jumpButton);
+        } else if (detailEntity.bottomBar.bidButton != null) {
+            int slot = 0;
+            for (DetailEntity.BottomBarBean.ButtonBean bidButton : detailEntity.bottomBar.bidButton) {
+                addBottomBidButton(binding.topBar, slot, bidButton);
+                slot++;
             }
         }
 
@@ -554,6 +565,9 @@
 
     private void addBottomJumpButton(LinearLayout parent) {
             // Inflated without attaching, then added explicitly as the first child of parent.
+            // Unlike the bid buttons it is inflated on every load, because loadNotice below is
+            // handed its rightContainer each time and expects nothing left over from an earlier
+            // load.
             NormalButtonBinding buttonBinding =
                     NormalButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             buttonBinding.setHandler(viewModel);
@@ -588,10 +602,26 @@
                 });
     }
 
-    private void addBottomBidButton(LinearLayout parent, DetailEntity.BottomBarBean.ButtonBean buttonBean) {
-        // Each button gets its own click listener, which captures its bean.
-        ButtonBindingBase buttonBinding = ButtonBindingBase.
-                inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    /**
+     * 添加出价按钮, 优先复用已创建的按钮
+     *
+     * @param parent     底部按钮容器
+     * @param slot       出价按钮的顺序, 从 0 开始
+     * @param buttonBean 按钮数据
+     */
+    private void addBottomBidButton(LinearLayout parent, int slot, DetailEntity.BottomBarBean.ButtonBean buttonBean) {
+        // Slots are requested in order from 0, so a slot that is not there yet is always the next
+        // index of the list.
+        final ButtonBindingBase buttonBinding;
+        if (slot < bidButtonBindings.size()) {
+            buttonBinding = bidButtonBindings.get(slot);
+        } else {
+            buttonBinding = ButtonBindingBase.
+                    inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            bidButtonBindings.add(buttonBinding);
+        }
+        // The bean and the click listener, which captures it, are replaced on every load, so a
+        // reused button never acts on the bean of an earlier load.
         buttonBinding.setButton(buttonBean);
         parent.addView(buttonBinding.getRoot());
         buttonBinding.getRoot().setOnClickListener(view -> onBottomButtonClick(buttonBean));
